The category and sub-category rows in the product screen repeat the same selection bookkeeping three times. The "reset the old item's background, paint the new one, remember it" steps are copied into the tab-button listener and into both row listeners. The category path sent with product requests is built by hand in two places, and so is the lookup of the selected Tag. The copies can drift apart, for example if later pages get a different path than page 1. Each of these should live in one place. What users see on screen and what the server receives must not change.

Selection handling in this screen has three listeners that track a highlighted item view. SubCategorySelectListener resets its remembered view to bg_tab_button and paints the new one bg_tab_button_checked. The anonymous category listener does the same thing with the two ids from getCategoryItemBackground. The anonymous sub-category listener does it with the two ids from getSubCategoryItemBackground. Apart from the drawable ids, all three follow one contract. If there is a remembered view and drawables, put index 0 back on it. If a holder arrived, remember its item view and put index 1 on it when drawables exist. A null holder leaves the remembered view in place.

The category path has the same problem. onPageNext builds a fresh list from mCurrentTag and, when set, mCurrentSubTag. onCategoryChange builds the same list into mCategories. The comment in onPageNext says later pages use the same names as page 1 unless the selection changed. That promise holds today only because two copies happen to agree. The cast that pulls the Tag out of an ItemBridgeAdapter holder is also written twice, once in the category listener and once in onCategoryChange.

I want one helper per concept. swapItemBackground takes the previous view, the selected holder and the drawable pair, applies the contract above, and returns the view to remember. selectedTagOf does the holder-to-Tag cast. buildCategoryPath returns a new list holding the category name, then the sub name when there is one. All three listeners and both path sites call these helpers.

The swap helper returns the view instead of setting a field, and there is a reason for that. Each listener keeps its own mItemView. The anonymous sub-category listener even declares its own mItemView, which shadows the one in SubCategorySelectListener. Both fields are live: the superclass tracks tab-button backgrounds, and the subclass tracks the hook's drawables on top of that. A helper that returns the view lets each caller write this.mItemView = swapItemBackground(this.mItemView, ...). The two fields stay separate, and nobody has to reason about which one a shared base class would touch.

The helpers are private static where they need no instance state: the swap and the Tag lookup. Listeners that are inner or anonymous classes can call them directly. buildCategoryPath reads mCurrentTag and mCurrentSubTag, so it stays an instance method.

I considered folding the whole category and sub-category setup into one base listener class. The two rows do different things around the shared part, though. The category row calls addButtonsFocusable before super and then fetches sub-categories and logs event 101. The sub-category row extends SubCategorySelectListener and reloads products through onCategoryChange. A common base class would have to accept those differences as hooks and would change the superclass of the sub-category listener. Small helpers remove the copies and leave the class structure alone. The getCheckableView overrides are also duplicated, but they are trivial one-condition methods, so I leave them as they are.

There is one ordering difference, and I am making it on purpose. Today both row listeners reset the old background first, then do their real work, then paint the new view. With the helper, both background steps run together after the work: after listSubCategory and track in the category row, and after onCategoryChange in the sub-category row. The work itself runs in the same order and under the same condition as before. The category listener still reads getCategoryItemBackground before handling the tag, and the sub-category listener still reads its hook right after super. So hook calls keep their place. The backgrounds only change which view they sit on, and both changes land in the same listener call, so the user sees the same result.

The category listener currently checks viewHolder.itemView != null as well as viewHolder != null. A RecyclerView holder cannot have a null item view, so the extra condition never rejects anything. A plain null check on the holder is equivalent. The sub-category listener currently returns early on a null holder after resetting the old background. The new form skips onCategoryChange for a null holder and still lets the helper reset the old view and keep it remembered, which is the same outcome.

In SubCategorySelectListener, the pair bg_tab_button and bg_tab_button_checked goes straight into the helper as a two-element array. Its existing comment about the reset order and the null holder stays accurate, because the helper follows that exact order.

Here is an example of the path. Say the category is named A and the sub-category B, and the grid scrolls far enough to request page 3. Today onPageNext builds the list A, B and calls listProducts with it, mCompanyId and 3. With buildCategoryPath it makes the same call with the same list. When B is selected, onCategoryChange today replaces mCategories with a new list A, B and asks for page 1. With the helper, mCategories is still replaced by a freshly built list, so the "replaced, not cleared" comment stays true. Any list a caller obtained earlier from getCategories is not modified.

Here is an example of the backgrounds. Say the category row previously highlighted view X, a subclass returns drawables d0 and d1, and the user moves to a holder whose view is Y. Today X gets d0, Y gets d1, and Y is remembered. With the helper the calls and the final state are the same. If the hook returns null, neither view is repainted and Y is still remembered, as today. If the holder is null, X gets d0 and stays remembered.

There is one edge case. onCategoryChange currently assigns an empty list to mCategories and then calls mCurrentTag.getName(). If mCurrentTag were ever null, it would throw after mCategories had already been replaced. With the helper, the throw happens inside buildCategoryPath, before the assignment, so mCategories keeps its old value. Either way the screen crashes, and a sub-category selection probably always follows a category selection that set mCurrentTag. I don't add a guard, because that would change behaviour the task does not ask about. The unused tagMain lookup in onCategoryChange stays too. It reads the category adapter at the selected position, and removing it could hide an out-of-range read that happens today.

Callers are not affected. Subclasses override generateCategoryItemView, getCategoryItemBackground, getSubCategoryItemBackground and focusScaleCategory. Those hooks are still called with the same meaning, and the drawable arrays they return are still indexed 0 for unselected and 1 for selected. getCategories, getCurrentCategory and the product list are untouched. No public name or signature changes, and the only new members are private.

For tests, I would check that a page-N request after selecting a category and a sub-category sends exactly the category name then the sub name, and that page 1 and later pages carry equal paths. For the highlight, I would check that moving the selection from one item to another leaves exactly one view with the selected drawable, that a null holder only restores the old view, and that null drawables leave backgrounds alone while the remembered view still moves. The existing catalogue test already waits on mProducts sizes after scrolling, so it exercises buildCategoryPath through onPageNext.

@@ -256,12 +256,7 @@
                 // The path is rebuilt from the current tags for each page, so later pages use the
                 // same names as page 1 unless the selection changed. The sub name is added only
                 // when one is selected.
-                ArrayList<String> categories = new ArrayList<>();
-                categories.add(mCurrentTag.getName());
-                if (mCurrentSubTag != null) {
-                    categories.add(mCurrentSubTag.getName());
-                }
-                listProducts(categories, mCompanyId, nextPage);
+                listProducts(buildCategoryPath(), mCompanyId, nextPage);
             }
         });
     }
@@ -363,6 +358,46 @@
     }
 
     /**
+     * Moves a selection background from previous to the selected holder's view: drawables[0] goes
+     * back on previous and drawables[1] on the new view, and null drawables skip both. Returns the
+     * view to remember, which is the new one, or previous when the holder is null.
+     */
+    private static View swapItemBackground(View previous, RecyclerView.ViewHolder selected,
+                                           int[] drawables) {
+        if (previous != null && drawables != null) {
+            previous.setBackgroundResource(drawables[0]);
+        }
+        if (selected == null) {
+            return previous;
+        }
+        if (drawables != null) {
+            selected.itemView.setBackgroundResource(drawables[1]);
+        }
+        return selected.itemView;
+    }
+
+    /**
+     * Reads the Tag bound to a selected holder of one of the ItemBridgeAdapter tag rows.
+     */
+    private static Tag selectedTagOf(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+        return (Tag) ((ItemBridgeAdapter.ViewHolder) parent
+                .getChildViewHolder(viewHolder.itemView)).getItem();
+    }
+
+    /**
+     * Category path for product requests: the current category name, then the current
+     * sub-category name when one is selected. Each call returns a new list.
+     */
+    private ArrayList<String> buildCategoryPath() {
+        ArrayList<String> categories = new ArrayList<>();
+        categories.add(mCurrentTag.getName());
+        if (mCurrentSubTag != null) {
+            categories.add(mCurrentSubTag.getName());
+        }
+        return categories;
+    }
+
+    /**
      * Swaps tab backgrounds on sub-category selection: the previously selected view goes back to
      * bg_tab_button and the new one gets bg_tab_button_checked. The anonymous subclass in
      * initSubCategory calls this through super.
@@ -381,14 +416,8 @@
 
             // The old view is reset before the new one is recorded. With a null holder the old
             // view is reset and stays recorded.
-            if (this.mItemView != null) {
-                this.mItemView.setBackgroundResource(R.drawable.bg_tab_button);
-            }
-
-            if (viewHolder != null) {
-                this.mItemView = viewHolder.itemView;
-                this.mItemView.setBackgroundResource(R.drawable.bg_tab_button_checked);
-            }
+            this.mItemView = swapItemBackground(this.mItemView, viewHolder,
+                    new int[]{R.drawable.bg_tab_button, R.drawable.bg_tab_button_checked});
         }
     }
 
@@ -472,29 +501,18 @@
                         // selected. The null default here skips the swap.
                         int[] drawables = getCategoryItemBackground();
 
-                        if (this.mItemView != null && drawables != null) {
-                            this.mItemView.setBackgroundResource(drawables[0]);
-                        }
-
-                        if (viewHolder != null && viewHolder.itemView != null) {
+                        if (viewHolder != null) {
                             // The Tag comes from the ItemBridgeAdapter holder. Each selection
                             // change sets mCurrentTag, asks for its sub-categories and logs event
                             // type 101.
-                            Tag t = (Tag) ((ItemBridgeAdapter.ViewHolder) parent
-                                    .getChildViewHolder(viewHolder.itemView))
-                                    .getItem(); // t为选中的分类
+                            Tag t = selectedTagOf(parent, viewHolder); // t为选中的分类
 
                             mCurrentTag = t;
                             listSubCategory(mCompanyId, t);
                             LevelProductActivity.this.track(t, 101);
-
-                            this.mItemView = viewHolder.itemView;
-
-                            if (drawables != null) {
-                                this.mItemView
-                                        .setBackgroundResource(drawables[1]);
-                            }
                         }
+
+                        this.mItemView = swapItemBackground(this.mItemView, viewHolder, drawables);
                     }
                 });
     }
@@ -540,8 +558,7 @@
      * mCategories, asks for page 1 and logs event type 102.
      */
     public void onCategoryChange(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        Tag t = (Tag) ((ItemBridgeAdapter.ViewHolder) recyclerView
-                .getChildViewHolder(viewHolder.itemView)).getItem();
+        Tag t = selectedTagOf(recyclerView, viewHolder);
 
         mCurrentSubTag = t;
         Tag tagMain = (Tag) mCategoriesAdapter.get(mHgvCategory
@@ -554,11 +571,7 @@
         }
 
         // The path list is replaced, not cleared.
-        mCategories = new ArrayList<>();
-        mCategories.add(mCurrentTag.getName());
-        if (mCurrentSubTag != null) {
-            mCategories.add(mCurrentSubTag.getName());
-        }
+        mCategories = buildCategoryPath();
         listProducts(mCategories, mCompanyId, 1);
         track(t, 102);
     }
@@ -623,22 +636,13 @@
                         // getSubCategoryItemBackground.
                         int[] drawables = getSubCategoryItemBackground();
 
-                        if (this.mItemView != null && drawables != null) {
-                            this.mItemView.setBackgroundResource(drawables[0]);
+                        // Leanback hands a null holder when the row empties. Every real
+                        // sub-category selection reloads products from page 1.
+                        if (viewHolder != null) {
+                            onCategoryChange(parent, viewHolder);
                         }
 
-                        // Leanback hands a null holder when the row empties.
-                        if (viewHolder == null) {
-                            return;
-                        }
-                        // Every sub-category selection reloads products from page 1.
-                        onCategoryChange(parent, viewHolder);
-
-                        this.mItemView = viewHolder.itemView;
-
-                        if (drawables != null) {
-                            this.mItemView.setBackgroundResource(drawables[1]);
-                        }
+                        this.mItemView = swapItemBackground(this.mItemView, viewHolder, drawables);
                     }
                 });
     }
